The report tests only ever use the default period and a few record shapes. Nothing checks that a wider period pulls in older records while one before its start stays out. Nothing checks that an older unloading is left out of an unloading report. Nothing checks that choosing the unloading type ignores stored loads.

These are the report's main filters, so a regression in any of them would pass unnoticed. The tests should be able to set a real start and end date, store unloadings as easily as loads, and cover these three cases.

Today every test that reaches the PDF opens Relatorios and presses "GERAR RELATÓRIO" with whatever dates the pickers start with. The load test stores records 1 (now) and 2 (three days ago) and asserts that "\n2 ENGORDA" is absent. That tells me the default period excludes a record three days old and that a load's line would start with its id. Only the inverted-dates test touches the pickers. It uses updateDate with year offsets, which is enough for a toast check but not for saying "from five days ago until today".

The first gap is that no test proves the start date is honoured at all. A period that ignored the start date would still pass the existing test, because the default period excludes record 2 anyway. A report that dumped every stored record regardless of dates would not pass it, because record 2 would then appear.

The second gap is on the unloading side. The unloading test stores one Descarga and checks its line and total. Any date filter on unloadings is therefore untested.

The third gap is the type spinner. The unloading test selects position 1, but only with an unloading present. A report that mixed loads into an unloading report would go unnoticed.

I want a way to set the period from instants rather than raw year, month and day. I will write a small helper that takes two millisecond values and puts each day into its picker through Calendar. Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the values pass straight through. The inverted-dates test computes its dates from the end picker's year on purpose, so I leave it alone; its checks must not loosen. I also add a Descarga builder next to carga() so unloadings are as cheap to store as loads. It takes the loaded and unloaded weights as parameters, so two records can be told apart in the text. The existing unloading test switches to it with the same values (id 5, lot VACAS, 50 animals, 1000 and 990), so its assertions keep their meaning.

For the wider period, I store loads 1 (now), 2 (three days ago) and 3 (ten days ago), then set the period from five days ago until now. Under the default period only record 1 appears. With the new period, "\n2 ENGORDA" must appear, since three days ago falls after the start. "\n3 ENGORDA" must not appear, since ten days ago falls before it. This pins both sides of the start bound with a margin of days, so the time of day of "now" cannot tip a record across midnight. I use the same id-then-recipe prefix that the existing test already relies on when it asserts absence, so I am not guessing a new line format.

In the unloading test I add a second Descarga, id 6, three days old, with weights 700 and 690. Under the default period its line "VACAS 700 690 -10" must not appear, and the total must stay "PESO TOTAL DESCARREGADO = 990 kg". Without the date filter, the extra line would show and the assertion would fail. I deliberately do not assert a summed total over several records. Whether the total is per record or per report is not something these tests establish, and only an absent line is a safe check.

For the type filter, I store only a load dated now, select position 1 on relatorios_spin_tipo, run roda() as the unloading test does, and press the button. Relatorios should then find no records and show "Não há registros nessas datas." The started-activity queue should stay empty, as in the no-records half of the inverted-dates test. If unloading reports ever started reading loads, the toast would change and a viewer intent would appear.

I considered driving the pickers through their UI instead of updateDate. Robolectric does not make that any more faithful, and updateDate is already how the file sets dates. I also considered putting the period helper into the shared Telas helpers, but Telas lives elsewhere and other screens may not have these picker ids. The helper belongs here next to carga().

The only new import is java.util.Calendar. The class comment describes what the tests cover, so I extend it to mention the wider period, old unloadings and the type filter. That way it stays true.

@@ -3,8 +3,10 @@
  * Carga or Descarga records, opens Relatorios with Telas.abre and presses "GERAR RELATÓRIO". For a
  * good period, relatorio() follows the viewer intent to the PDF written under the external files'
  * RELATORIOS folder and extracts its text with iText, so the checks can read item lines, totals
- * and which records fell in the period. For inverted dates or a period without records, the toasts
- * are checked, and so are the missing intent and folder.
+ * and which records fell in the period. A wider period set through the date pickers must take in
+ * older loads but not those before its start, an unloading report must leave out older unloadings
+ * and must not pick up loads. For inverted dates or a period without records, the toasts are
+ * checked, and so are the missing intent and folder.
  */
 package com.telnemex.app_agross;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import models.Carga;
@@ -62,6 +65,36 @@
         c.getPesos_rec().addAll(List.of(400, 1600));
         c.getPesos_car().addAll(List.of(410, 1590));
         return OperarTest.guarda(realm, c);
+    }
+
+    /**
+     * Stores a Descarga with the single lot VACAS of 50 animals, loaded with car kg and unloaded
+     * with des kg; the object returned by OperarTest.guarda is returned.
+     */
+    private Descarga descarga(long id, long data, int car, int des) {
+        Descarga d = new Descarga();
+        d.setId(id);
+        d.setData(data);
+        d.getLotes().add("VACAS");
+        d.getAnimais().add(50);
+        d.getPesos_car().add(car);
+        d.getPesos_des().add(des);
+        return OperarTest.guarda(realm, d);
+    }
+
+    /** Sets the start and end pickers to the days of the given instants. */
+    private void periodo(Relatorios r, long inicio, long fim) {
+        DatePicker de = r.findViewById(R.id.relatorios_datePicker_inicio);
+        DatePicker ate = r.findViewById(R.id.relatorios_datePicker_fim);
+        dia(de, inicio);
+        dia(ate, fim);
+    }
+
+    /** Calendar.MONTH counts from 0, as DatePicker.updateDate expects. */
+    private void dia(DatePicker p, long data) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(data);
+        p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Makes the report and reads back the text of the PDF that the viewer gets. */
@@ -105,14 +138,10 @@
 
     @Test
     public void relatorioDeDescargaTrazOsLotes() throws Exception {
-        Descarga d = new Descarga();
-        d.setId(5);
-        d.setData(System.currentTimeMillis());
-        d.getLotes().add("VACAS");
-        d.getAnimais().add(50);
-        d.getPesos_car().add(1000);
-        d.getPesos_des().add(990);
-        OperarTest.guarda(realm, d);
+        descarga(5, System.currentTimeMillis(), 1000, 990);
+        // A second unloading three days old lies outside the default period, so its line must not
+        // show.
+        descarga(6, System.currentTimeMillis() - 3 * DIA, 700, 690);
         Relatorios r = abre(Relatorios.class);
         ((Spinner) r.findViewById(R.id.relatorios_spin_tipo)).setSelection(1);
         roda();
@@ -122,6 +151,33 @@
         // total.
         assertTrue(texto, texto.contains("VACAS 1000 990 -10"));
         assertTrue(texto, texto.contains("PESO TOTAL DESCARREGADO = 990 kg"));
+        assertFalse(texto, texto.contains("VACAS 700 690 -10"));
+    }
+
+    @Test
+    public void periodoAmpliadoIncluiCargasAnterioresAteOInicio() throws Exception {
+        long agora = System.currentTimeMillis();
+        carga(1, agora);
+        carga(2, agora - 3 * DIA);
+        carga(3, agora - 10 * DIA);
+        Relatorios r = abre(Relatorios.class);
+        // The start moves five days back, which takes in the load of three days ago but not the
+        // one of ten days ago.
+        periodo(r, agora - 5 * DIA, agora);
+        String texto = relatorio(r);
+        assertTrue(texto, texto.contains("\n2 ENGORDA"));
+        assertFalse(texto, texto.contains("\n3 ENGORDA"));
+    }
+
+    @Test
+    public void relatorioDeDescargaIgnoraCargas() {
+        carga(1, System.currentTimeMillis());
+        Relatorios r = abre(Relatorios.class);
+        ((Spinner) r.findViewById(R.id.relatorios_spin_tipo)).setSelection(1);
+        roda();
+        clica(r, "GERAR RELATÓRIO");
+        assertEquals("Não há registros nessas datas.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
